Setting up an LDAP provider whose URL is already configured reports success but keeps the stored record untouched. If the user name, password or base DN has changed since, the caller is told everything is fine while the old settings stay in the provider table. The only way round is to remove the provider first and configure it again.

Let whoever creates the resource manager choose that configuring a known URL overwrites what is stored, leaving one record for that URL. Without that choice, everything must behave as it does today, including removal.

When `initialConfig()` runs, it builds `finalURL` and asks `isConfigured(finalURL)`. If the answer is yes, it goes into a branch that logs that the initial configuration is already done, and the comment above the condition says this counts as success. Nothing in that decision looks at the rest of the subdomain. The user name, password and base DN that the caller has just supplied play no part in it.

That is sensible for a first-time setup that may be triggered more than once, because repeating it does no harm. It is wrong for a caller who comes back with corrected settings. They get a successful result and reasonably conclude that the new values are in force, while the table still holds the record built from the earlier ones. The result gives no hint that the input was set aside.

Take one address configured first with base DN `ou=staff` and later with `ou=people`. Under the present code the first call finds nothing, builds a `ProviderRecordImpl` and inserts it. The second call finds the URL, takes the already-done branch and inserts nothing, so the stored data still describes `ou=staff`. With replacement switched on, the second call deletes the `ou=staff` record and inserts one describing `ou=people`. With it switched off, the second call ends exactly as before.

I want this to be a choice and not the new behaviour for everybody. `InitialConfigThread`, `LDAPRemovalThread` and `ResourceImpl` all create the manager with just a `DBLayer`, and at least the first of these probably relies on a repeated call being harmless. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Existing callers compile unchanged and get the same manager they get now.

The constructor is also the right level for another reason. The class is used through the `ResourceManager` interface, as the declaration in `ResourceImpl` shows, so an extra public method on the implementation would be out of reach for code holding the interface type. A setting fixed at construction reaches `initialConfig()` through the signature that already exists. I make the field final, since a manager that changes its mind between calls would be harder to reason about.

Inside `initialConfig()` I keep the lookup result in a local, `alreadyConfigured`, because it is now needed twice. The early branch is taken only when the URL is known and replacement is off. Otherwise the code builds the new record as it does now. At the point where it inserts, it either replaces or simply inserts, depending on that same local. A URL that is not configured therefore goes through the plain insert whatever the flag says.

For the replacement I considered comparing the stored data with the new data and writing only when they differ. The code here uses a record's URL and its ID but never reads its data back, so I would be leaning on an accessor I have not confirmed. Replacing unconditionally is simpler and gives the right final state. Its cost is that an identical repeat still rewrites the record with a fresh timestamp and null entries, which the constructor comment should say openly.

The order of delete and insert matters. Inserting first would keep the old record if the insert fails, but it puts two records with one URL in the table for a moment, and if the table enforces unique URLs the insert would be refused every time. I have not checked whether it does. Deleting first works in both cases, so I choose that.

The price of deleting first is a failure between the two steps, which would leave the URL without a record. Two things soften that. The new record is fully built before anything is deleted, so a problem while assembling it cannot cost the old one. And if the insert throws, the exception reaches the caller, and a repeated call should find the URL unconfigured and insert normally. A reader looking at the table in that short gap would probably see no provider. I accept that for an operation requested explicitly.

Deletion already has a rule in the removal loop: a record goes only if its URL equals the constructed URL exactly, even when the search returns broader matches. Replacement must follow the same rule, or overwriting one provider could take a neighbour with it. I do not want two copies of that check, so the body of the loop becomes a small helper, `deleteIfSameURL()`, used by both operations. It reports whether it deleted, which lets replacement log a count.

The debug text in that loop begins with `removeConfig()`, which would mislead during a replacement. I pass the name of the calling operation into the helper and put it in front of the message. For removal the composed text is the same as now, character for character, and the trace message about the table size after deletion stays too. Removal keeps ignoring the helper's return value, so its own result is still set without regard to whether a record matched, as the comment after the loop says.

Reusing `removeConfig()` itself for the replacement was tempting: wrap the subdomain in a list and call it. That would work, but it would log a removal nobody asked for and rebuild the URL from the address a second time. A private `replaceConfig()` that takes the table, the finished record and the URL says more plainly what is happening, and it shares the one part that has to agree.

There are some edge cases. If the search brings back several exact matches, all of them go and one new record remains. If it brings back only broader matches, nothing is deleted and the new record is still inserted, so the requested URL ends up with its own entry. A null search result is treated as nothing to delete. A replaced provider is stored with an ID of zero passed in, so it probably receives a new ID, and anything that remembers the old one should be checked before the option is used there.

Tests should pin down both modes. With the one-argument constructor, configuring the same address twice with different base DNs leaves the first record in place and returns true. With replacement on, the same sequence leaves exactly one record for the URL, built from the second subdomain, and also returns true. A first-time call with replacement on inserts without deleting. A search stub returning a record with a longer URL next to the exact one should see only the exact one deleted, for replacement and for removal alike. An insert that throws should surface from `initialConfig()`.

@@ -34,17 +34,39 @@
 	private DBLayer dbLayer = null;
 	
 	/**
+	 * Whether initialConfig() overwrites the record of an already configured
+	 * URL. If false, such a record is left as it is.
+	 */
+	private final boolean replaceExisting;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param dbLayer
 	 */
 	public ResourceManagerImpl(DBLayer dbLayer) {
+		this(dbLayer, false/*replaceExisting*/);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param dbLayer
+	 * @param replaceExisting - true if configuring an already configured URL
+	 *                          has to overwrite the stored record. The record
+	 *                          is rewritten even if no setting has changed.
+	 */
+	public ResourceManagerImpl(DBLayer dbLayer, boolean replaceExisting) {
 		this.dbLayer = dbLayer;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/**
 	 * Returns whether the configuration is successful. Returns true
 	 * if it is successful.
+	 *
+	 * If the URL of the subdomain is already configured, the stored record is
+	 * kept, unless this manager was created to replace existing records.
 	 *
 	 * @param subDomain
 	 */
@@ -66,9 +88,11 @@
 					", Base DN: ", subDomain.baseDN});
 		}
 		
-		// An already configured URL counts as success, so calling this twice for the same
-		// subdomain never inserts a second record.
-		if( isConfigured(finalURL)) {
+		// An already configured URL counts as success and keeps its record, unless existing
+		// records are to be replaced. Either way, calling this twice for the same subdomain
+		// never leaves a second record.
+		boolean alreadyConfigured = isConfigured(finalURL);
+		if( alreadyConfigured && !replaceExisting) {
 			if(logger.isDebugEnabled()) {
 					logger.debug(new Object[]{"initialConfig(), Initial Configuration is already done for LDAP Provider: ",
 						finalURL});
@@ -93,7 +117,14 @@
 	        	= new ProviderRecordImpl(/*id*/0L, finalURL, ProviderType.DSML.intValue(),
 	        			data, timestamp, null/*entries*/);
 	        
-	        providerTable.insert(providerRecord);
+	        // The new record is complete at this point, so a failure while building it
+	        // cannot cost the stored one.
+	        if( alreadyConfigured) {
+	        	replaceConfig(providerTable, providerRecord, finalURL);
+	        }
+	        else {
+	        	providerTable.insert(providerRecord);
+	        }
 	        
 	        isSuccess = true;
 		}
@@ -147,23 +178,7 @@
 				{															
 					for(ProviderRecord provider : list) 
 					{
-						// Only records whose URL equals the constructed URL exactly are deleted,
-						// even if the search returns broader matches.
-						if(provider.getUrl().equals(finalURL) )
-						{
-							if(logger.isDebugEnabled()) {
-								logger.debug(new Object[]{"removeConfig(), Deleting Provider" + 
-									" Record for LDAP Provider: ", finalURL});
-							}
-							
-							// Delete the existing record
-							providerTable.delete(provider.getID());
-
-							if(logger.isTraceEnabled()) {
-									logger.trace( new Object[]{"Provider Table size after deletion: ",
-									providerTable.getCount()});
-							}
-						}
+						deleteIfSameURL(providerTable, provider, finalURL, "removeConfig()");
 					} //end of for(..)				   					
 				}  // end of if(null != list && !list.isEmpty())
 				// Success is set even when no record matched, so the result reflects only the last
@@ -175,6 +190,73 @@
 		
 		logger.exiting(new Object[] {"removeConfig"});
 		return new Boolean(isSuccess);
+	}
+
+	/**
+	 * Replaces the stored records of the given URL by the new record.
+	 * 
+	 * @param providerTable - table holding the provider records.
+	 * @param newRecord - record to be stored for the URL.
+	 * @param finalURL - constructed URL of the LDAP Provider.
+	 */
+	private void replaceConfig(ProviderTable providerTable, 
+			ProviderRecord newRecord, String finalURL) throws Exception
+	{
+		ProviderRecordCriteria criteria = providerTable.getCriteria();
+		criteria.setUrl(finalURL, false/*negation*/);
+		criteria.setAndFilter();
+		
+		int deleted = 0;
+		List<ProviderRecord> list = providerTable.search(criteria);
+		if( null != list)
+		{
+			for(ProviderRecord provider : list)
+			{
+				if( deleteIfSameURL(providerTable, provider, finalURL, "initialConfig()")) {
+					deleted++;
+				}
+			}
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug( new Object[]{"initialConfig(), Replacing ", deleted, 
+					" Record(s) for LDAP Provider: ", finalURL});
+		}
+		
+		// The old records go first, so the table never holds two records for one URL. If the
+		// insert fails, the exception reaches the caller, who can configure the URL again.
+		providerTable.insert(newRecord);
+	}
+
+	/**
+	 * Deletes the given record if it belongs to the given URL.
+	 * 
+	 * @param providerTable - table holding the provider records.
+	 * @param provider - record found by a search for the URL.
+	 * @param finalURL - constructed URL of the LDAP Provider.
+	 * @param caller - name of the calling operation, used for logging.
+	 * @return - true if the record was deleted otherwise false.
+	 */
+	private boolean deleteIfSameURL(ProviderTable providerTable, 
+			ProviderRecord provider, String finalURL, String caller) throws Exception
+	{
+		// Only records whose URL equals the constructed URL exactly are deleted,
+		// even if the search returns broader matches.
+		if( !provider.getUrl().equals(finalURL)) {
+			return false;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug(new Object[]{caller + ", Deleting Provider" + 
+				" Record for LDAP Provider: ", finalURL});
+		}
+		
+		// Delete the existing record
+		providerTable.delete(provider.getID());
+
+		if(logger.isTraceEnabled()) {
+			logger.trace( new Object[]{"Provider Table size after deletion: ",
+				providerTable.getCount()});
+		}
+		return true;
 	}
 
 	/**
